The report tests can only total or count rows that match on a single column. Many reports break results down along two axes, such as a group and a bucket, a portfolio and an instrument, or a risk type and a date. A test that wants the figure for one cell therefore has to loop over the table by hand, or settle for a looser check on one column. The shared helpers should accept any number of column/value conditions for sums and counts. They should also offer a lookup that reads one figure from the single row matching those conditions and fails when no row or several rows match. The existing one-column calls must keep behaving exactly as they do today.

The helper already runs a report and hands back its saved data as a `TableAdapter`. Beside that it offers three small readers over the result. `sum(data, column)` totals a column. `sum(data, column, where, value)` totals it over the rows whose `where` column, read with `getTable().getString`, equals `String.valueOf(value)`. `count(data, where, value)` counts such rows. The four-argument `sum` and `count` each have their own loop and their own single comparison, so a filter can only ever test one column.

The report tests lean on these readers. One asserts a notional with `sum(data, "CurNotnl", "item", "IRS USD 5Y PAY 3.50")`. Others count `"sum_group_item"` equal to `"Rates Trading"` or `"pfolio"` equal to `"Bond Book"`. Bucketed reports such as the PV01 maturity buckets or key rate durations produce one row per group and bucket. A meaningful assertion on such a report names both the group and the bucket. Today a test must either write its own loop or assert something coarser, such as the 14 rows whose `"summary_group_name"` is `"*** Overall ***"`. That gap belongs to this helper, because it is the place every plug-in's report tests go to read results.

I want three readers that take conditions as alternating column names and values. `sumWhere(data, column, ...)` totals the column over the rows that meet every condition. `countWhere(data, ...)` counts those rows. `valueWhere(data, column, ...)` reads the column from the one row that meets them and asserts that exactly one row does. The last one matters most for bucket reports. A sum over a cell would quietly add up duplicate rows, or give 0 for a missing one. A lookup that insists on one row catches both cases.

Making the pairs varargs follows `value(String name, String... keysAndValues)` in the same class, which already takes keys and values in alternation. I considered overloading `sum` itself with an `Object...` tail. Java resolves fixed arity first, so existing calls would still bind to the four-argument `sum`. But a call with four or six arguments would then land on different overloads depending on the count, and readers of the tests would have to know that rule. Distinct names avoid that. The values are `Object` as in the existing `count`, and they are compared through `String.valueOf` as before, so numbers and strings both work.

The conditions run through one private `matches(data, row, whereAndValues)`. It walks the pairs and returns false at the first column whose string differs. With no pairs it returns true, so `sumWhere(data, column)` totals every row and `countWhere(data)` counts them all. That gives the old "where is null: all rows" case a natural home. An odd number of arguments is a mistake in the test, not a condition to guess at. I reject it up front with an `IllegalArgumentException` that shows the arguments.

The old readers then delegate instead of keeping their own loops. `sum(data, column, where, value)` becomes `where == null ? sumWhere(data, column) : sumWhere(data, column, where, value)`. `count(data, where, value)` becomes `countWhere(data, where, value)`. I take care that nothing observable changes. The old code looked up `getColumnIndex(where)` inside the row loop, so a table with no rows never touched the `where` column. `matches` does the lookup per row too, so that holds. The old code looked up the summed column once before the loop, even for an empty table, and `sumWhere` does the same. A `value` of null was compared as the text "null", and `String.valueOf` on a null element of the array still gives "null".

There are two corner cases. The first is `count` with a null `where`. Before, it passed null to `getColumnIndex` on each row. Now `countWhere(data, null, value)` has one pair whose name is null, and `matches` passes `(String) null` to `getColumnIndex`, the same call. The second is a column name that is not a `String`. The cast fails with a `ClassCastException`, which is loud enough for a test helper. I note in the doc comments that names are column names.

Take a table of three rows with columns `group`, `bucket` and `pv01`: (Rates, 1y, 10.0), (Rates, 2y, 5.0), (Credit, 1y, 2.0). Today `sum(data, "pv01", "group", "Rates")` gives 15.0 and `count(data, "bucket", "1y")` gives 2. With the new readers those two calls give the same 15.0 and 2. `sumWhere(data, "pv01", "group", "Rates", "bucket", "1y")` gives 10.0. `countWhere(data, "bucket", "1y", "group", "Credit")` gives 1. `valueWhere(data, "pv01", "group", "Rates", "bucket", "2y")` returns 5.0.

If a fourth row (Rates, 2y, 1.0) appears, `sumWhere` for that cell gives 6.0 without complaint. `valueWhere` instead fails its `assertEquals` on the row count, with expected 1 and actual 2. The message names the conditions, "rows where [group, Rates, bucket, 2y]". The same assertion fires with actual 0 when the bucket is missing, so the lookup never reads row -1.

`valueWhere` walks all rows rather than stopping at the first match, because it needs the count for the assertion. It keeps the last matching row's index and reads `getDouble(col, found)` only after the assertion passes. It uses the `assertEquals` already imported for the CSV line check. `Arrays` is imported as well, so no import changes are needed. `csvLines`, `save` and `run` stay untouched, since the readers only consume the `TableAdapter` that `run` returns.

Nothing else in the class has to follow. The existing calls, the two-argument `sum`, the four-argument `sum` with and without a `where`, and `count`, compile against unchanged signatures and return the same numbers. New bucket tests in the sensitivity and VaR plug-ins can adopt the multi-column readers when they want cell-level checks. The doc comment of each new method says which pairs it takes and what an empty list means.

A test of the helper itself would pin down a few things. A two-column `sumWhere` must agree with the hand-computed cell total. `countWhere` with no pairs must equal `getRowCount()`. `valueWhere` must fail on zero and on two matching rows. An odd-length argument list must throw. The existing one-column results on a known report must stay as they are. Those values are exactly what the report tests already assert.

@@ -269,22 +269,73 @@
 
 	/** The sum of a column of the report's data over the rows where column "where" equals value (null: all). */
 	public static double sum(TableAdapter data, String column, String where, Object value) {
+		return where == null ? sumWhere(data, column) : sumWhere(data, column, where, value);
+	}
+
+	/** The number of rows where column "where" shows value. */
+	public static int count(TableAdapter data, String where, Object value) {
+		return countWhere(data, where, value);
+	}
+
+	/**
+	 * The sum of a column of the report's data over the rows where every column named shows its value (column, value,
+	 * column, value ...; none: all rows).
+	 */
+	public static double sumWhere(TableAdapter data, String column, Object... whereAndValues) {
+		checkPairs(whereAndValues);
 		double sum = 0;
 		int col = data.getColumnIndex(column);
 		for (int row = 0; row < data.getRowCount(); row++) {
-			if (where == null || String.valueOf(value).equals(data.getTable().getString(data.getColumnIndex(where), row))) {
+			if (matches(data, row, whereAndValues)) {
 				sum += data.getDouble(col, row);
 			}
 		}
 		return sum;
 	}
 
-	/** The number of rows where column "where" shows value. */
-	public static int count(TableAdapter data, String where, Object value) {
+	/** The number of rows where every column named shows its value (column, value, column, value ...; none: all rows). */
+	public static int countWhere(TableAdapter data, Object... whereAndValues) {
+		checkPairs(whereAndValues);
 		int n = 0;
 		for (int row = 0; row < data.getRowCount(); row++) {
-			n += String.valueOf(value).equals(data.getTable().getString(data.getColumnIndex(where), row)) ? 1 : 0;
+			n += matches(data, row, whereAndValues) ? 1 : 0;
 		}
 		return n;
 	}
+
+	/**
+	 * A column of the one row where every column named shows its value (column, value, column, value ...); fails unless
+	 * exactly one row does.
+	 */
+	public static double valueWhere(TableAdapter data, String column, Object... whereAndValues) {
+		checkPairs(whereAndValues);
+		int col = data.getColumnIndex(column);
+		int found = -1;
+		int n = 0;
+		for (int row = 0; row < data.getRowCount(); row++) {
+			if (matches(data, row, whereAndValues)) {
+				found = row;
+				n++;
+			}
+		}
+		assertEquals("rows where " + Arrays.toString(whereAndValues), 1, n);
+		return data.getDouble(col, found);
+	}
+
+	private static void checkPairs(Object[] whereAndValues) {
+		if (whereAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("columns and values in pairs: " + Arrays.toString(whereAndValues));
+		}
+	}
+
+	/** Whether the row shows each value in its column (column, value, column, value ...). */
+	private static boolean matches(TableAdapter data, int row, Object[] whereAndValues) {
+		for (int i = 0; i < whereAndValues.length; i += 2) {
+			int col = data.getColumnIndex((String) whereAndValues[i]);
+			if (!String.valueOf(whereAndValues[i + 1]).equals(data.getTable().getString(col, row))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
